Every notification in the update flow picks between the modern and legacy way of building a notification with a version check that starts one release too late. Android 4.1 (API level 16) already provides the modern build call and notification priority, but the check only treats levels above 16 as modern. So on 4.1 devices the download progress notification is posted without its low priority. The rule should match the platform: API 16 and newer use the modern path, older releases use the legacy one. It should be decided in one place.

Each method here that posts a notification ends with the same five-line split: if Build.VERSION.SDK_INT is greater than 16 it calls builder.build(), otherwise it calls the deprecated builder.getNotification(). notifyAction has this twice, once per failure case. notifyUpdateNewVersion, notifyDownloadSuccess, notifyUpdatePaused and notifyInstallSuccess each have it once. notifyUpdate has its own variant: it sets Notification.PRIORITY_LOW and calls build() in the modern branch, and posts builder.getNotification() unchanged in the other.

The threshold is the problem. Notification.Builder.build() and Notification.Builder.setPriority both arrived in Jelly Bean, which is API level 16. The comparison "> 16" leaves level 16 out, so a 4.1 device takes the legacy branch even though it supports the modern calls. The comment in notifyAction even states the rule as "above 16", so the off-by-one was carried into the explanation as well.

The visible damage is in notifyUpdate. The ongoing progress notification is the one post that asks for low priority, and on API 16 it never gets it. The code comment there says as much: low priority is applied only above 16. A Jelly Bean device therefore ranks the repeated progress updates like an ordinary notification, although the platform could place them lower. For the other methods the legacy branch still produces a notification on 16, so the damage there is the wrong version boundary, not a missing feature. That boundary is also the cause of the notifyUpdate problem.

Take a concrete device. With SDK_INT equal to 16, the current check evaluates 16 > 16 as false, so notifyUpdate(512, 2048) posts builder.getNotification() with the default priority and the text for 0.25. With the corrected check, 16 >= 16 holds, so the builder gets PRIORITY_LOW and the notification comes from build(), with the same progress bar and text. With SDK_INT 15, both versions take the legacy branch and post without priority. With SDK_INT 17 or higher, both versions build with low priority. Only level 16 changes.

I could change "> 16" to ">= 16" in seven places and stop there. But the split is copied so often that the next copy could easily get the boundary wrong again, and the notifyAction comment admits that the split "recurs in every method that posts". So I want a single private static helper that takes a Notification.Builder and returns the Notification. It returns build() when SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN and getNotification() otherwise. The helper carries @SuppressWarnings("deprecation") for the legacy call. Build.VERSION_CODES.JELLY_BEAN reads as the reason for the boundary, where a bare 16 does not. It is safe to reference, because the file already calls build() and setPriority, so the compile SDK is at least 16.

The helper only builds and does not touch flags. Each method sets its own combination afterwards: FLAG_NO_CLEAR and FLAG_AUTO_CANCEL for the failures, FLAG_NO_CLEAR alone for the offer and the paused notice, FLAG_AUTO_CANCEL alone for download success and install success. Those lines and their comments explain why each post behaves as it does, and folding them into the helper would hide that. So each call site loses its if/else and gains one assignment from the helper. The flag lines and their comments stay exactly where they are.

notifyUpdate needs slightly different handling, because priority is set on the builder and must happen before building. The method keeps its own version check, now ">= JELLY_BEAN", but only to call setPriority(Notification.PRIORITY_LOW). It then posts whatever the helper builds. The comment there currently says low priority applies "only on SDK levels above 16". I reword it so it says the priority applies from API 16 on and that older releases post with default ordering. mUseMobile is still cleared just before, and there is still no cancel(), so repeated progress posts still update the ongoing notification in place.

The notifyAction comment that describes the split goes away. That reasoning now sits in the helper's javadoc, which says build() exists from Jelly Bean on and the legacy call is only for older releases. Nothing else in the class comments speaks about SDK levels, so no other comment becomes false.

notifyUpdateNewVersion, notifyDownloadSuccess and notifyUpdatePaused build through NotificationEndButton.Builder or a plain Notification.Builder that is assigned to a Notification.Builder variable. The helper therefore accepts them unchanged. On API 16 these builders now go through build() where they used to go through getNotification(). On that release the platform's getNotification() is a deprecated wrapper around build(), so for a plain builder the output is the same. NotificationEndButton.Builder probably either inherits build() or overrides it in a way that attaches its button. Either way, build() is the entry point it is meant to be used through on 16 and above. I still want to check that once on a 4.1 emulator, because a subclass that customised only getNotification() would behave differently.

The local "Notification notification = null;" declarations stay. The helper's result is assigned to them just as the two branches were, so every flag line that follows still has a non-null notification. This is easiest in notifyAction, where both switch cases assign inside the case and the default case still throws IllegalArgumentException before anything is posted. notifyTest never builds a notification, so it has nothing to route through the helper, and I leave it alone.

Nothing a caller can observe changes on levels other than 16. The method signatures, NOTIFY_ID, the public constants, the texts, the flags and the order of cancel() and notify() all stay as they are. On 16, the progress notification gains low priority, and the other posts are produced by build(), which on that release gives the same result.

A test should run the class on API 16 and on API 15. On 16, notifyUpdate should post a notification under NOTIFY_ID whose priority is PRIORITY_LOW. On 15, the post should use the default priority. On 17, it should again be PRIORITY_LOW, so the existing behaviour above 16 is protected. For the other methods it is enough to assert, on API 16, that a notification is posted under NOTIFY_ID and that its flags match what each method sets: FLAG_NO_CLEAR together with FLAG_AUTO_CANCEL for FLAG_UPDATE_FAILED_NO_SPACE, and FLAG_NO_CLEAR without FLAG_AUTO_CANCEL for the paused notice. That shows the helper did not drop the flag handling.

I also considered moving the low-priority call into the helper so that every post would be quiet. That would lower the priority of the failure messages, the new-version offer and the success notices, which today use the default priority on every release, and nobody has asked for that. The priority stays a decision of the progress notification alone, and the helper stays limited to choosing the build call.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Builds the notification with build(), which exists from Jelly Bean (API 16) on, and falls
+     * back to the deprecated getNotification() only on older releases. Every method that posts
+     * goes through here so the version boundary is decided in one place.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
      * Posts a failure message for FLAG_UPDATE_FAILED_NO_SPACE or FLAG_UPDATE_FAILED_FILE_MISSING;
      * unlike most posts here, it does not need stored update info.
      */
@@ -89,13 +102,7 @@
         switch (action) {
         case FLAG_UPDATE_FAILED_NO_SPACE:
             builder.setContentText(mContext.getString(CPResourceUtil.getStringId(mContext, "updateself_no_enough_space_notice")));
-            // build() is used on SDK levels above 16 and the older getNotification() otherwise;
-            // the same split recurs in every method that posts.
-            if (Build.VERSION.SDK_INT > 16) {
-                notification = builder.build();
-            } else {
-                notification = builder.getNotification();
-            }
+            notification = buildNotification(builder);
             // FLAG_NO_CLEAR keeps the message when the user clears all notifications;
             // FLAG_AUTO_CANCEL is set alongside it.
             notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -103,11 +110,7 @@
             break;
         case FLAG_UPDATE_FAILED_FILE_MISSING:
             builder.setContentText(mContext.getString(CPResourceUtil.getStringId(mContext, "updateself_downloaded_file_error")));
-            if (Build.VERSION.SDK_INT > 16) {
-                notification = builder.build();
-            } else {
-                notification = builder.getNotification();
-            }
+            notification = buildNotification(builder);
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             break;
@@ -141,13 +144,12 @@
                 .setContentText(TextHelper.formatProgress((float) progress / total));
         
         mUseMobile = false;
-        if (Build.VERSION.SDK_INT > 16) {
-            // Low priority is applied only on SDK levels above 16; older builds post with the
-            // default priority.
-            mNotificationManager.notify(NOTIFY_ID, builder.setPriority(Notification.PRIORITY_LOW).build());
-        } else {
-            mNotificationManager.notify(NOTIFY_ID, builder.getNotification());
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Low priority is available from API 16 on; older releases have no priority and
+            // post with the default ordering.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        mNotificationManager.notify(NOTIFY_ID, buildNotification(builder));
     }
 
     public void notifyUpdateNewVersion() {
@@ -178,11 +180,7 @@
                 .setButtonIntent(intentPenging);
         Notification notification = null;
         
-        if (Build.VERSION.SDK_INT > 16) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
+        notification = buildNotification(builder);
         // Only FLAG_NO_CLEAR is set, so clearing all notifications leaves this offer in place
         // until it is replaced or cancelled.
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -215,11 +213,7 @@
                 .setSmallIcon(NOTIFY_SMALL_ICON).setContentTitle(appLabel)
                 .setContentText(desText).setContentIntent(intentPenging);
         Notification notification = null;
-        if (Build.VERSION.SDK_INT > 16) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
+        notification = buildNotification(builder);
         // FLAG_AUTO_CANCEL removes the notification once its content intent is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         cancel();
@@ -252,11 +246,7 @@
                 .setButtonText(mContext.getText(CPResourceUtil.getStringId(mContext,"updateself_download_continue")))
                 .setButtonIntent(intentPenging);
         Notification notification = null;
-        if (Build.VERSION.SDK_INT > 16) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
+        notification = buildNotification(builder);
         notification.flags |= Notification.FLAG_NO_CLEAR;
         
         cancel();
@@ -283,11 +273,7 @@
                 .setContentTitle(mContext.getText(CPResourceUtil.getStringId(mContext, "updateself_notify_success_congrate")))
                 .setContentText(desText);
         Notification notification = null;
-        if (Build.VERSION.SDK_INT > 16) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
+        notification = buildNotification(builder);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         cancel();
         mNotificationManager.notify(NOTIFY_ID, notification);
